Dragging the tag cloud feels stiff. The ball follows the finger, but the moment the finger lifts the drag motion is gone, however fast the swipe was, and only the slow automatic turning is left. We want a quick swipe to carry the ball on in the same direction, slowing smoothly until it settles. Touching the ball again should catch it, and stopping the cloud should also end any such run-on. A slow release, a tap or a cancelled touch should leave the ball where it is, and existing callers should need no changes.

The drag handling is purely positional. On each move event, dispatchTouchEvent turns the distance since the last event into an angle, adds it to angleY and angleX, remembers the new position and requests a layout. When the finger lifts, the branch for up and cancel only tells touchListener that parents may intercept again. Nothing remembers how fast the finger was going, so there is nothing to carry on with.

That is noticeable because the view presents itself as a physical ball. The automatic turn runs at 15 degrees a second, while even a moderate swipe moves the ball many times faster. At release the speed falls from the swipe's to that slow turn, or to nothing when the cloud is not running, within a single event. I want the release speed to survive the release and fade out.

The first question is where the motion lives. The obvious place is the existing auto-turn step, by giving it a variable speed. I decide against that, because that step belongs to running, and dragging works whether or not running is set: the move branch never checks it. Swipes on a stopped cloud would then either not run on or have to fake the running state. A second runnable, glide, keeps the two motions independent.

Independence also makes the ending simple. Both motions just add to the same angles, so when the cloud is turning, the glide lies on top of the auto-turn and fades away to leave exactly the auto-turn. No hand-over speed has to be matched and no flag says which motion is in charge. The layout pass keeps its role, since the glide, like a drag, only changes the angles and requests a layout.

For the release speed I use the platform's VelocityTracker rather than dividing the last move by its duration. A single pair of events is noisy, and the final one before a lift is often tiny, so a hand-made quotient would probably give erratic results. The tracker needs every event of the gesture, so it is fed before the switch. It is recycled on up and on cancel, which means each gesture begins with a fresh one.

The speed has to go through the same scale as the drag, or the ball would visibly jump in pace at release. Today the move branch holds that scale inline, twice: distance over the view's size, with a floor of 1, times pi. I move it into a small helper, toAngle, and use it for both the drag and the release. The helper takes the distance as a float, as the inline expression does, so drag angles come out as they do now.

For the slowdown I choose exponential decay measured against the real clock, not a fixed factor per step. With a fixed factor, a device that delivers steps late would glide for longer. Here each step works out how much speed is left after the elapsed time and adds the exact angle covered meanwhile, which is the speed times GLIDE_DECAY times one minus that fraction. The total angle then hardly depends on how often the step runs.

Take a view 500 pixels wide and a finger leaving it at 500 pixels a second, purely sideways. At present the angle after the lift gains nothing from the swipe. With the glide, the release speed is pi radians, or 180 degrees, a second. After a first step of 16 milliseconds about 96 percent of the speed is left and the ball has moved on by roughly 2.8 degrees. It falls below 3 degrees a second after about 1.6 seconds, having run on by about 71 degrees.

Take a careful release as the second example: 40 pixels a second on a screen where the platform's minimum fling speed is 150 pixels a second. Today the ball stays where the finger left it, apart from any auto-turn. It still does, because startGlide returns before setting anything. Using the platform threshold, rather than a number of my own, also covers the jitter of a tap, which should not send the ball off when somebody only wants to press a tag.

The upper end needs a bound too. A violent flick on a narrow view could otherwise give a speed at which the tags are just flicker. I cap the combined speed at two turns a second and scale both axes by the same factor, so the direction of the swipe is kept. With the decay of 0.4 seconds, the longest glide is then 288 degrees, which is lively but still readable as the same ball.

Several events have to end a glide. A new down event removes the pending step, so a finger catches the ball and a drag never competes with leftover motion. Removing it there also ensures that only one step can be queued, since a glide starts only from an up event. A cancel starts nothing: the gesture has been taken away from the view, so its speed says nothing about what the user wants.

stop() has to end it as well. Mix12SearchView calls it, along with start and startWithAnimation, and whoever stops the cloud expects it to stand still, not to coast for another second. A swipe made after stop() still glides, which fits with dragging still being possible then. Detaching removes the step and gives the tracker back, and unlike the auto-turn, the glide is not picked up again on reattachment, because a swipe resumed later would look arbitrary.

Some comments go stale with this. The header lists the auto-turn and drags as the things that change the angles, and the angle fields are described as growing only from those. Both need to mention the glide. No public method gains or loses a parameter, so callers compile as they are; what they will notice is the run-on after a swipe and that stop() ends it too.

Tests should pin down the release, with a controllable clock and main looper. A fast sideways swipe must keep moving the tags in the same direction after the up event, by less and less, and then leave them still if the cloud is not running. A slow release and a cancel must leave them in place. A down event, stop() and detaching during a glide must each freeze it. A diagonal flick above the cap should keep its ratio between the two axes.

@@ -2,16 +2,19 @@
  * Lays the adapter's views out on a rotating sphere. onChange computes a unit-sphere point for
  * each tag and adds its view, with points and children kept index-aligned. onLayout rotates every
  * point by angleY and angleX and places and scales each child from the result. The auto-turn
- * runnable and touch drags only change the angles and request a layout, so all movement happens
- * through onLayout. The touch listener is told to block parent interception from the down event
- * until up or cancel.
+ * runnable, touch drags and the glide after a swipe only change the angles and request a layout,
+ * so all movement happens through onLayout. The touch listener is told to block parent
+ * interception from the down event until up or cancel.
  */
 package com.zenbefen.android.factory.tagcloudlib.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.zenbefen.android.factory.constant.IOnTouchListener;
@@ -31,6 +34,21 @@
      * makes a full turn in 24 seconds.
      */
     private static final double AUTO_STEP = Math.toRadians(0.6);
+    /**
+     * Delay in milliseconds between glide steps; shorter than FRAME, as a glide is much faster.
+     */
+    private static final long GLIDE_FRAME = 16;
+    /**
+     * Time constant of the glide in seconds: a ball let go at 180 degrees a second runs on by
+     * about 0.4 * 180 = 72 degrees.
+     */
+    private static final double GLIDE_DECAY = 0.4;
+    /**
+     * Glide speeds in radians a second: at most two turns a second at the start, and the glide
+     * ends once it is down to 3 degrees a second.
+     */
+    private static final double GLIDE_MAX = 4 * Math.PI;
+    private static final double GLIDE_END = Math.toRadians(3);
 
     private TagsAdapter adapter;
     /**
@@ -39,11 +57,18 @@
      */
     private double[][] points = new double[0][];
     /**
-     * Rotation angles in radians; angleY grows with auto-turn and horizontal drags, angleX only
-     * with vertical drags, and neither is ever wrapped.
+     * Rotation angles in radians; angleY changes with auto-turn and horizontal drags, angleX only
+     * with vertical drags, both also with the glide after a drag, and neither is ever wrapped.
      */
     private double angleY = 0;
     private double angleX = 0;
+    /**
+     * Current glide speed about each axis in radians a second, and the time of its last step.
+     */
+    private double glideY = 0;
+    private double glideX = 0;
+    private long glideTime;
+    private VelocityTracker velocityTracker;
     /**
      * Set by start and cleared by stop; the runnable checks it, so a step that was already posted
      * does nothing after stop.
@@ -63,6 +88,25 @@
             // Reposts itself, so a single post keeps the loop going until stop or detach removes
             // it.
             postDelayed(this, FRAME);
+        }
+    };
+
+    private final Runnable glide = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.uptimeMillis();
+            // Share of the speed left after the elapsed time; the angle added is the exact way
+            // covered meanwhile, so late steps do not lengthen the glide.
+            double left = Math.exp(-(now - glideTime) / 1000.0 / GLIDE_DECAY);
+            glideTime = now;
+            angleY += glideY * GLIDE_DECAY * (1 - left);
+            angleX += glideX * GLIDE_DECAY * (1 - left);
+            glideY *= left;
+            glideX *= left;
+            requestLayout();
+            if (Math.hypot(glideX, glideY) > GLIDE_END) {
+                postDelayed(this, GLIDE_FRAME);
+            }
         }
     };
 
@@ -134,7 +178,11 @@
         start();
     }
 
+    /**
+     * Stops the ball at once, both the auto-turn and a glide under way.
+     */
     public void stop() {
+        removeCallbacks(glide);
         running = false;
         removeCallbacks(turn);
     }
@@ -153,6 +201,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A glide ends for good here.
+        removeCallbacks(glide);
+        releaseTracker();
         // running stays true here, so reattaching resumes the turn.
         removeCallbacks(turn);
     }
@@ -219,8 +270,15 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Released again on up or cancel, so each gesture starts with a fresh tracker.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger on the ball catches it.
+                removeCallbacks(glide);
                 lastX = ev.getX();
                 lastY = ev.getY();
                 if (touchListener != null) {
@@ -228,16 +286,17 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A drag across the full width turns the ball by pi, half a turn; the max with 1
-                // avoids dividing by zero before layout.
-                angleY += (ev.getX() - lastX) / Math.max(getWidth(), 1) * Math.PI;
-                angleX += (ev.getY() - lastY) / Math.max(getHeight(), 1) * Math.PI;
+                angleY += toAngle(ev.getX() - lastX, getWidth());
+                angleX += toAngle(ev.getY() - lastY, getHeight());
                 lastX = ev.getX();
                 lastY = ev.getY();
                 requestLayout();
                 break;
             case MotionEvent.ACTION_UP:
+                startGlide(ev.getPointerId(0));
+                // Falls through: the rest is the same for up and cancel.
             case MotionEvent.ACTION_CANCEL:
+                releaseTracker();
                 if (touchListener != null) {
                     touchListener.setDisallowInterceptTouchEvent(false);
                 }
@@ -248,4 +307,41 @@
         super.dispatchTouchEvent(ev);
         return true;
     }
+
+    /**
+     * A drag across the full size turns the ball by pi, half a turn; the max with 1 avoids
+     * dividing by zero before layout.
+     */
+    private static double toAngle(float distance, int size) {
+        return distance / Math.max(size, 1) * Math.PI;
+    }
+
+    /**
+     * Lets the ball run on at the speed of the lifted finger, unless that is too slow for a swipe.
+     */
+    private void startGlide(int pointerId) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float vx = velocityTracker.getXVelocity(pointerId);
+        float vy = velocityTracker.getYVelocity(pointerId);
+        if (Math.hypot(vx, vy) < ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) {
+            return;
+        }
+        glideY = toAngle(vx, getWidth());
+        glideX = toAngle(vy, getHeight());
+        double speed = Math.hypot(glideX, glideY);
+        if (speed > GLIDE_MAX) {
+            // Both axes shrink alike, which keeps the direction of the swipe.
+            glideY *= GLIDE_MAX / speed;
+            glideX *= GLIDE_MAX / speed;
+        }
+        glideTime = SystemClock.uptimeMillis();
+        postDelayed(glide, GLIDE_FRAME);
+    }
+
+    private void releaseTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
